The leaderboard state factories accept inconsistent input without a trace. A ready or inactive state built with a null player list only fails later, when isUpdate runs. An inactive state built from a loading state quietly loses the loading flag and keeps a -1 cut position. The factories should report these cases when the state is built, so a broken leaderboard can be traced to where its state came from.

The state class is a plain value holder built through four static factories. Two of them take data from the view model: ready stores whatever list and cut position it receives, and inactive copies the cut position and the empty-friends flag from a previous state, swaps in a new list and forces isLoading to false. Neither looks at what it gets. A null list is only safe when isFriendListEmpty is true, which is the emptyFriends case. If ready or inactive stores null while that flag is false, the object builds without complaint. The failure comes later, inside isUpdate, where list.size() throws a NullPointerException with nothing tying it to the factory call. The view model feeds inactive with the players of the live leaderboard's latest update, which may be null at times, so this is a realistic path.

The other gap is a state transition. If inactive is given a loading state, the documented behaviour applies: isLoading becomes false and the cut position of -1 is carried over. That is allowed, but it is also the sign of a race, where the leaderboard goes inactive before the first ready state arrives. Today nothing records that it happened.

I want diagnostics at the point of construction, not a change in behaviour. Throwing from the factories, or replacing null with an empty list, would change what isUpdate and list() return to the view model, and the task only asks for visibility. The file has no logger yet, and since the class only uses the standard library I use java.util.logging, with one static Logger named after the class. In ready, a null list gets a warning that includes the cut position. A non-null list gets a FINE record of its size and cut position, guarded by isLoggable so the string is only built when someone wants it. In inactive, a null previous state gets a warning, because the uiState.getCutPosition() call right after it will throw anyway, and the log line then explains why. A loading previous state gets an info record. A null list paired with a previous state that is not empty-friends gets a warning. Every factory still returns exactly what it returns today, and the javadoc about isLoading stays true.

Two examples. ready(null, 3) currently returns a state whose isUpdate throws a NullPointerException the first time it is called. With the logging it still returns that same state, but first logs a warning naming cutPosition=3 and the coming isUpdate failure. inactive(loading(), players) with a non-empty players list currently returns a state with isLoading false and cut position -1 and says nothing. Now it returns the same state and logs at info that a loading state went inactive and its loading flag was dropped.

Tests would attach a handler to the class logger and check three things. ready with a null list emits one WARNING and still returns isFriendListEmpty false. inactive from loading emits one INFO and still returns isLoading false and getCutPosition -1. Well-formed inputs produce nothing above FINE.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LeaderboardUiStateImpl implements LeaderboardUiState {
     final boolean isLoading;
@@ -87,7 +89,15 @@
         return new LeaderboardUiStateImpl(false, -1, true, null, false);
     }
 
+    private static final Logger LOG = Logger.getLogger(LeaderboardUiStateImpl.class.getName());
+
     public static LeaderboardUiState ready(List<LeaderboardPlayer> list, int cutPosition) {
+        if (list == null) {
+            LOG.warning("ready() called with a null list (cutPosition=" + cutPosition
+                    + "); isUpdate() will fail on this state");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ready: " + list.size() + " players, cutPosition=" + cutPosition);
+        }
         return new LeaderboardUiStateImpl(false, cutPosition, false, list, false);
     }
 
@@ -95,6 +105,18 @@
      * isLoading is always false here, even if uiState was loading.
      */
     public static LeaderboardUiState inactive(LeaderboardUiState uiState, List<LeaderboardPlayer> list) {
+        if (uiState == null) {
+            LOG.warning("inactive() called without a previous state; cannot copy cut position");
+        } else {
+            if (uiState.isLoading()) {
+                LOG.info("inactive() built from a loading state; loading flag dropped, cutPosition="
+                        + uiState.getCutPosition());
+            }
+            if (list == null && !uiState.isFriendListEmpty()) {
+                LOG.warning("inactive() called with a null list for a non-empty friend list"
+                        + "; isUpdate() will fail on this state");
+            }
+        }
         return new LeaderboardUiStateImpl(false, uiState.getCutPosition(), uiState.isFriendListEmpty(), list, true);
     }
 }
